When a segment split is undone, both the editor and the notes table are brought up to date. When the same split is redone, only the editor is. The document's notes result is replaced on redo too, but the notes table is never told, so it can go on showing the note count and rows from before the redo. Redoing a split should leave the notes table as current as undoing it does, with the note count taken from the new result. Undo, and a redo that fails because a half is missing, should behave as they do today.

Redo and undo of a split are meant to be mirror images, and for the views they nearly are. Both look up the active xliff editor, push the filtered segment count into it, request a cold start and then create the states of the editor elements. Undo does one thing more in the middle: it looks up the active notes table, sets its note count from the holder's notes index result and marks it as needing a refresh. Redo has no such step, and the comment on undo says outright that the two differ here.

The difference does not follow from the data. The comment on the redo index step says that it stores the table-view result and the notes result derived from it in the holder, replacing the previous ones. So by the time redo reaches its view code, a fresh notes result is already there. Redo reads the segment count from the first result and ignores the second. The data is current and the view is simply not informed.

What the user probably sees is a notes table that lags behind after a redo. Splitting a segment puts one more segment into the document, so notes on later segments probably belong to rows whose position has moved. How much of that the table displays depends on its own code, which I would still have to check. In any case, a table holding a count and rows taken from a replaced result is wrong in principle, and undo already treats it that way.

Take a document whose index gives 20 segments before the split and 21 after it, with a notes result counting 3 notes in both states. Undo sets the filtered segment count to 20, sets the note count to 3, and marks the notes table for refresh. With the present lines, the following redo sets the filtered segment count to 21 and requests the cold start, and then goes straight to creating states. The notes table receives neither a count nor a refresh request.

With the new lines the same redo sets 21 on the editor, requests the cold start, sets 3 on the notes table and marks it for refresh, and only then creates the states. The refresh request matters even though the count is the same number as before, because the rows behind it come from a new result. If the notes result counted 4 after the redo, the table would be given 4, where today it keeps whatever it was last told.

The shortest way to get there is to copy the notes table statements from undo into redo. I do not want that. The two view sections are already the same statements written twice, and the gap exists precisely because one copy has a step that the other lacks. A second copy of the notes step would fix today's symptom and leave the same trap for the next view that has to follow a split.

Instead I move the whole view section into one private method, refreshEditorViews, which takes the command context, and both directions call it. It needs nothing else, because everything it shows comes from the document holder, and the holder is the same for redo and undo. There is no flag for the direction either: the point is that the direction makes no difference once the results are stored. That also makes the two public methods easier to compare, since what remains in each is what really differs.

Order is the part to be careful with. Both counts are read from the holder, so the method has to run after the index step of whichever direction is active. Both calls stay exactly where the old view code stood, after the document is marked modified, and a short comment at each call names the index method it depends on. The comment on the new method states the same requirement, so anyone adding a further call sees it there.

Inside the method I keep the order undo uses today: editor first, then notes table, then the creation of states. Creating states last is deliberate, because it probably captures what the elements hold at that moment. If the notes table were updated after it, the new count might miss the state that is created. For undo this means the same calls with the same arguments in the same sequence, so it behaves as before.

The failing branch of redo is unaffected. When one of the halves is missing, redo logs the error and returns null, and the view code sits in the other branch together with the index and statistics work. No notes result has been replaced in that case, so there is nothing for the notes table to catch up with. I say so in the comment on redo, since it now mentions the refresh and a reader could otherwise wonder whether it also happens on failure.

One new demand arises: redo now needs an active notes table to be reachable through the element holder of the context. Undo already asks for it in the same way and without a null check, and a redo normally follows an undo of the same command. I therefore add no guard. A guard in the shared method would also change undo, and it would hide a wrongly wired context instead of showing it. If some editor layout has no notes table, undo would already fail there today.

For callers nothing changes in form. The command manager calls redo and undo with the command context and takes back the result, and both signatures and return values stay as they are. The existing tests assert that undo and redo on the same context return something other than null. Since undo already fetches the notes table from that context, redo should find it there as well.

A test should pin the new behaviour directly rather than only the non-null result. With a recording notes table in the context, a redo should set the note count once, equal to the count of the notes result held after the redo, and should mark the table for refresh once. A second case should check that undo still does the same, and a third that a redo with a missing half returns null and leaves the notes table untouched. Checking that the refresh comes before the states are created would guard the order.

Several comments need to follow. The one on undo claims that redo does not refresh the notes table, which becomes false, so it now says that both directions refresh the same views. The opening comment of the file speaks only of the active editor views, so I name the notes table there too. The comment on the redo index step gains a remark that the later refresh reads its counts from the stored results, because that dependency now covers both of them and not only the segment count.

@@ -3,7 +3,8 @@
  * type SPLIT. Redo and undo follow the same path: they step the affected paragraphs to their next
  * or previous version and rebuild the segment-id map by walking the whole document. They then
  * carry the change into the autopropagator, the plain index and its notes result, the word and
- * segment statistics, the segment preparator and the active editor views. The split position and
+ * segment statistics, the segment preparator, the active xliff editor and the active notes table.
+ * Redo and undo refresh the same views through one shared method. The split position and
  * the altered paragraphs are fixed at construction and shared by every step. Paragraphs must be
  * stepped before segments are read back at the stored ordinal, because that ordinal then names a
  * different segment.
@@ -95,7 +96,8 @@
 	 * paragraph is stepped, because afterwards that ordinal and the next one hold the two halves.
 	 * All three segments are needed to split the autopropagator and the index and to compute the
 	 * statistics deltas. If either half is missing, it returns null and the paragraph versions
-	 * stay stepped.
+	 * stay stepped; no view is refreshed in that case. Otherwise the xliff editor and the notes
+	 * table are refreshed in the same way as on undo.
 	 */
 	public UCommandResult redo(UCommandContext uCommandContext) {
 		// Localize and retrieve splitting segment (segment to be split again
@@ -148,22 +150,9 @@
 			// Mark document modified
 			getDocumentHolder().getDocument().setDocumentModified(true);
 
-			// Update segment count in xliff filter and request
-			// cold-start for xliff-editor components
-			SingleXliffEditor activeSingleXliffEditor = uCommandContext
-					.getWuiElementHolder().getElement(XliffEditor.class)
-					.getActiveSubElement();
-			// The filtered count is read from the index result that
+			// Refresh xliff editor and notes table. Their counts are read from the results that
 			// updateDocumentIndexResultOnRedo stored above, so this must run after it.
-			activeSingleXliffEditor
-					.setFilteredSegmentCount(getDocumentHolder()
-							.getIndexResults().segmentCount);
-			activeSingleXliffEditor.requestColdStart(false);
-
-			// Create states of editor WUI elements
-			uCommandContext.createStates(uCommandContext.getWuiElementHolder()
-					.getElements(getDocumentHolder().getWuiElementGroup()
-							.getEditorElements()));
+			refreshEditorViews(uCommandContext);
 
 			// A non-null result tells the caller the command succeeded; this code sets no data on
 			// it.
@@ -176,7 +165,8 @@
 	/**
 	 * Reverts the split by merging the two halves back into one. The halves at the stored ordinal
 	 * and the next one are read before paragraphs are stepped back, because afterwards that
-	 * ordinal holds the merged segment. Unlike redo, undo also refreshes the notes table view.
+	 * ordinal holds the merged segment. The xliff editor and the notes table are refreshed in the
+	 * same way as on redo.
 	 */
 	public UCommandResult undo(UCommandContext uCommandContext) {
 		// Localize and retrieve split segments (segments to be merged by
@@ -231,30 +221,9 @@
 			// Mark document modified
 			getDocumentHolder().getDocument().setDocumentModified(true);
 
-			// Update segment count in xliff filter and request
-			// cold-start for xliff-editor components
-			SingleXliffEditor activeSingleXliffEditor = uCommandContext
-					.getWuiElementHolder().getElement(XliffEditor.class)
-					.getActiveSubElement();
-			activeSingleXliffEditor
-					.setFilteredSegmentCount(getDocumentHolder()
-							.getIndexResults().segmentCount);
-			activeSingleXliffEditor.requestColdStart(false);
-
-			// Update notes index result and table view ready to be refreshed
-			SingleNotesTable activeSingleNotesTable = uCommandContext
-					.getWuiElementHolder().getElement(NotesTable.class)
-					.getActiveSubElement();
-			// The note count comes from the notes result stored by
-			// updateDocumentIndexResultOnUndo, so this step must follow it.
-			activeSingleNotesTable.setNoteCount(getDocumentHolder()
-					.getNotesIndexResult().count);
-			activeSingleNotesTable.setRefreshNeeded();
-
-			// Create states of editor WUI elements
-			uCommandContext.createStates(uCommandContext.getWuiElementHolder()
-					.getElements(getDocumentHolder().getWuiElementGroup()
-							.getEditorElements()));
+			// Refresh xliff editor and notes table. Their counts are read from the results that
+			// updateDocumentIndexResultOnUndo stored above, so this must run after it.
+			refreshEditorViews(uCommandContext);
 
 			result = new UCommandResult();
 		}
@@ -305,6 +274,38 @@
 		config.setSegmentTargetAlreadyChanged(true);
 
 		uCommandContext.getSegmentPreparatorService().prepareSegment(config);
+	}
+
+	/**
+	 * Brings the active xliff editor and the active notes table in line with the document after a
+	 * redo or an undo, then creates the states of the editor elements. The segment count and the
+	 * note count are read from the index result and the notes result in the document holder, so
+	 * both results must have been replaced before this is called.
+	 */
+	private void refreshEditorViews(UCommandContext uCommandContext) {
+		// Update segment count in xliff filter and request
+		// cold-start for xliff-editor components
+		SingleXliffEditor activeSingleXliffEditor = uCommandContext
+				.getWuiElementHolder().getElement(XliffEditor.class)
+				.getActiveSubElement();
+		activeSingleXliffEditor
+				.setFilteredSegmentCount(getDocumentHolder()
+						.getIndexResults().segmentCount);
+		activeSingleXliffEditor.requestColdStart(false);
+
+		// Update note count and mark notes table view ready to be refreshed
+		SingleNotesTable activeSingleNotesTable = uCommandContext
+				.getWuiElementHolder().getElement(NotesTable.class)
+				.getActiveSubElement();
+		activeSingleNotesTable.setNoteCount(getDocumentHolder()
+				.getNotesIndexResult().count);
+		// Needed even when the count is unchanged, because the rows come from a new result.
+		activeSingleNotesTable.setRefreshNeeded();
+
+		// Create states of editor WUI elements, after both views have been updated
+		uCommandContext.createStates(uCommandContext.getWuiElementHolder()
+				.getElements(getDocumentHolder().getWuiElementGroup()
+						.getEditorElements()));
 	}
 
 	/**
@@ -367,7 +368,8 @@
 	 * Carries the split into the search structures. It splits the autopropagator first, then
 	 * splits the plain index at the stored index ordinal into the contents of the two halves. It
 	 * then stores the table-view result and the notes result derived from it in the holder,
-	 * replacing the previous ones.
+	 * replacing the previous ones. The view refresh that follows on redo reads the segment count
+	 * and the note count from these two results.
 	 */
 	private void updateDocumentIndexResultOnRedo(
 			XliffSegment splittingSegment,
